The camera edit form is awkward to fill in with the on-screen keyboard open. On a short screen the lower fields and the save button can end up out of reach. The keyboard's action key neither takes the user from name to device id to password nor saves at the end. The fields and the clear button also stay live while a save is running, although the save button is already disabled.

Make the whole form reachable and completable from the keyboard, close the keyboard when a save starts, and hold the inputs still until that save finishes.

The form today is a plain Column with a 16 dp padding and 12 dp between children. It holds the name field, two DetailField entries and a full-width save button. It has no scrolling and makes no allowance for the keyboard. A Column under a bounded height gives later children only what the earlier ones leave, so when space runs out it is the password field and the save button that suffer. Those are exactly the last two things the user needs.

Rough sizes show how easily that happens. An outlined field with its label takes about 64 dp, so three fields, three gaps of 12 dp, a 40 dp button and 32 dp of vertical padding come to roughly 300 dp. If a phone in landscape leaves about 100 dp between the top bar and the keyboard, only the name field and the start of the device id field fit. The error text under a field makes the form taller still. With scrolling, the same 300 dp simply moves through the 100 dp window.

So the form needs two things: a scrollable body and a viewport that ends above the keyboard. I use verticalScroll for the first and imePadding for the second, with imePadding outside the scroll so that it shrinks the viewport instead of adding blank space to the content. The 16 dp padding goes inside the scroll, so it travels with the fields. A lazy list would also scroll, but for four fixed children it brings nothing, and it would complicate focus movement to a field that is not composed yet.

One thing to check on a device is how the hosting window treats the keyboard. If the window resizes itself and consumes the inset, imePadding adds nothing and the scroll does the work. If the window draws edge to edge, imePadding is what keeps the form above the keyboard. Only a host that pads for the keyboard without consuming the inset would give a double gap, and I consider that unlikely.

The second gap is the action key. None of the text fields states a keyboard action or reacts to one, so finishing a field means dismissing the keyboard or tapping the next field by hand. I give the name and device id fields ImeAction.Next and the password field ImeAction.Done. For Next I move focus with FocusDirection.Down and not in plain traversal order, because the name field carries a clear button inside it. In traversal order that button can come next when a hardware keyboard is in use, whereas the device id field is what lies below.

Done should mean the same as tapping the save button, so both go through one submit lambda. It clears focus, which closes the keyboard, and then calls onSaveClick. Clearing focus matters because a rejected value is reported through deviceIdError or passwordError as supporting text, and that is much easier to find with the keyboard gone. Wiring Done straight to onSaveClick would be shorter, but a supplied handler replaces the default behaviour of hiding the keyboard, so it would stay open over the result.

A new route to saving also needs the rule the button already follows. The button is disabled while uiState.isSaving is true, but a keyboard action is not covered by that. I therefore derive canEdit from isSaving once and check it inside submit. With isSaving false, Done on the password field calls onSaveClick once; with isSaving true, submit returns without clearing focus or calling anything.

The same value closes the remaining gap. At present, with isSaving true and the name set to "Garage", tapping the clear icon still calls onAliasChanged with an empty string, and typing in the device id field still reaches onDeviceIdChanged. The form can then show values that differ from the ones being saved. Passing canEdit as enabled to all three fields and to the clear button means neither happens until the save ends. I prefer enabled over readOnly because the disabled look matches the button next to it and tells the user why typing has no effect.

DetailField has to carry the new inputs, so it gains enabled, imeAction and keyboardActions. It is private, so its signature is free to grow, and I give the new parameters no defaults: both uses have to state their place in the sequence. The parameters of DeviceDetailScreen stay as they are. What its caller does notice is that onSaveClick can now also come from the keyboard, and that the change callbacks stay quiet during a save.

A UI test should pin the behaviour through callbacks and focus. The Next action on the name field should leave the device id field focused, and the same on the device id field should focus the password. Done on the password should call onSaveClick exactly once. With isSaving true, all three fields and the clear button should report as disabled. A last case should render the form in a container about 100 dp high, scroll to the save button and click it, which the present layout probably cannot satisfy.

@@ -6,7 +6,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -15,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.common.ui.UiText
@@ -23,7 +31,10 @@
 import com.pelvivio.look_cam.ui.compose.text.asStringResource
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 
-/** Edit form of one saved camera: name, device id and password, with load error and retry. */
+/**
+ * Edit form of one saved camera: name, device id and password, with load error and retry.
+ * The keyboard action key walks through the fields and saves from the last one; inputs are locked while saving.
+ */
 @Composable
 internal fun DeviceDetailScreen(
     uiState: DeviceDetailUiState,
@@ -34,6 +45,17 @@
     onSaveClick: () -> Unit,
     onRetryLoad: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val canEdit = !uiState.isSaving
+    val submit: () -> Unit = {
+        if (canEdit) {
+            // Clearing focus closes the keyboard, so field errors are not hidden behind it.
+            focusManager.clearFocus()
+            onSaveClick()
+        }
+    }
+    // Down instead of Next: the clear button inside the name field must not take the focus.
+    val nextFieldActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
     Column(Modifier.fillMaxSize().background(LookCamComposeColors.background)) {
         LookCamTopBar(title = uiState.title.asStringResource(), onNavigateUp = onNavigateUp)
         when {
@@ -49,23 +71,48 @@
                 Button(onClick = onRetryLoad, content = ComposableSingletonsDeviceDetailScreen.retryButtonLambda)
             }
             else -> Column(
-                Modifier.fillMaxWidth().padding(16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 OutlinedTextField(
                     value = uiState.alias,
                     onValueChange = onAliasChanged,
+                    enabled = canEdit,
                     label = { Text(stringResource(R.string.device_alias_hint)) },
                     trailingIcon = {
-                        IconButton(onClick = { onAliasChanged("") }) { ComposableSingletonsDeviceDetailScreen.closeIconLambda() }
+                        IconButton(onClick = { onAliasChanged("") }, enabled = canEdit) {
+                            ComposableSingletonsDeviceDetailScreen.closeIconLambda()
+                        }
                     },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                DetailField(uiState.deviceId, onDeviceIdChanged, stringResource(R.string.device_add_id_hint), uiState.deviceIdError)
-                DetailField(uiState.password, onPasswordChanged, stringResource(R.string.dev_setting_acc_pwd), uiState.passwordError)
+                DetailField(
+                    value = uiState.deviceId,
+                    onValueChange = onDeviceIdChanged,
+                    label = stringResource(R.string.device_add_id_hint),
+                    error = uiState.deviceIdError,
+                    enabled = canEdit,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = nextFieldActions,
+                )
+                DetailField(
+                    value = uiState.password,
+                    onValueChange = onPasswordChanged,
+                    label = stringResource(R.string.dev_setting_acc_pwd),
+                    error = uiState.passwordError,
+                    enabled = canEdit,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                )
                 Button(
-                    onClick = onSaveClick,
+                    onClick = submit,
                     enabled = !uiState.isSaving,
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsDeviceDetailScreen.saveButtonLambda,
@@ -76,13 +123,24 @@
 }
 
 @Composable
-private fun DetailField(value: String, onValueChange: (String) -> Unit, label: String, error: UiText?) {
+private fun DetailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: UiText?,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         isError = error != null,
         supportingText = error?.let { { Text(it.asStringResource()) } },
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
